The application already counts started activities and can tell whether it is in the foreground, but other components can only ask that question at a moment of their choosing. Nothing tells them when the app actually moves into the background or comes back. Code that wants to pause work, reconnect or refresh on return therefore has to poll, or it misses the transition. Components should be able to subscribe to foreground and background changes, be told once per transition, and unsubscribe again. The existing foreground check must keep behaving exactly as it does now.

Today the class keeps `startedActivityCount`. `onActivityStarted` increments it, `onActivityStopped` decrements it, and `isInForeground` reports whether it is above zero. That is a snapshot only. The moment the state changes happens inside those two callbacks, and nothing outside the class can learn about it. A caller can only check `isInForeground` at a time it picks. The connection setup activity probably does exactly that when deciding whether to act.

The need is a push notification of the transition itself. The natural place to detect it is where the counter moves. Going from zero to one started activity means the app has come to the foreground. Going from one to zero means it has gone to the background. Every other step, such as 1→2 or 2→1 while navigating between activities, is not a transition and must not notify anyone. So I check for `startedActivityCount == 1` right after the increment and `startedActivityCount == 0` right after the decrement. I keep the existing increment and decrement lines as they are, so `isInForeground` returns the same values it does today.

For the subscription I add a small public nested interface, `ForegroundListener`, with one method taking a boolean, plus `addForegroundListener` and `removeForegroundListener` on the application. Callers already hold a `BonjourApplication` reference (the wifi connector and a song item view do), so registering through that object fits how the app is wired. I considered exposing an RxJava stream, since the file already uses `Schedulers` and the wifi receiver exposes `getStates()`. But a subject would pull in an import and a type this file does not use yet, and it would force every subscriber to manage a disposable. A plain listener list is the smaller change. It can still be wrapped into an observable by a caller if needed.

The listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but a listener may well remove itself inside its own callback. With a plain `ArrayList` that would throw a concurrent modification error during the notify loop. The copy-on-write list makes that safe at the cost of copying on add and remove, which happen rarely. The list is final and created at construction, so listeners can register before `initialize` runs. They simply receive nothing until the lifecycle callbacks are registered there.

Some edge cases are worth being explicit about. A listener added while the app is already in the foreground is not called immediately. It should read `isInForeground` once if it needs the current state, and I state that in the interface comment. Registering the same listener twice means it is notified twice, the same as a list would behave anywhere. Removing a listener that was never added is a harmless no-op. A rotation destroys and recreates the activity, so the count briefly drops to zero. That produces a background notification followed by a foreground one. `isInForeground` already reports false in that same window, so the listener is consistent with the existing check rather than smarter than it.

Two examples make the behaviour concrete. Suppose a listener is registered and a single activity starts. The count goes from 0 to 1, `isInForeground` returns true as before, and the listener now receives `onForegroundChanged(true)` once. When a second activity starts on top, the count becomes 2 and no callback fires. When the first activity stops after that, the count is 1 and again nothing fires. Only when the last activity stops and the count reaches 0 does the listener get `onForegroundChanged(false)`. Under the present code none of those calls exist, and the counter changes silently.

Nothing else in the class has to move. `initialize` still registers this object for lifecycle callbacks, which drives the notifications. The translation loading and the receivers are untouched. The only additions callers can notice are the nested interface and the two public methods. No existing name changes, so the wifi connector, the presenters using `logObservableError`, and the foreground check in the setup activity all compile and behave as before.

A test should drive the lifecycle callbacks directly on an application instance. It should start two activities, stop one, then stop the other, and assert that a registered listener saw exactly one true and then exactly one false. It should also cover a listener that removes itself from inside its callback without an exception, and a removed listener that receives nothing on later transitions.

@@ -36,8 +36,10 @@
 import io.fabric.sdk.android.Fabric;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class BonjourApplication extends Application
@@ -58,6 +60,17 @@
      * once initialize has registered the lifecycle callbacks.
      */
     int startedActivityCount = 0;
+
+    /**
+     * Told when the app moves between foreground and background, that is when
+     * startedActivityCount goes from 0 to 1 or from 1 to 0. A listener added while the app is
+     * already in the foreground is not called at once; read isInForeground for the current state.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
 
 
@@ -103,6 +116,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivityCount++;
+        if (startedActivityCount == 1) {
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
@@ -123,6 +139,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
+        if (startedActivityCount == 0) {
+            notifyForegroundChanged(false);
+        }
     }
 
     @Override
@@ -141,6 +160,20 @@
      */
     public boolean isInForeground() {
         return startedActivityCount > 0;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     /**
